When storing an upload goes wrong, the service handles the failure badly. If saving the content of a new upload fails and the clean-up of its media record fails too, the clean-up error escapes and the real reason is neither logged nor reported. Files opened for the write can also stay open when a database statement fails or a scaled image cannot be opened. A save error should always be reported, with the call ending as any other failed save does, and files the service opens itself should be closed on every outcome. Successful uploads should store the same content as now.

The upload failure path has two weaknesses with one root: each step assumes that the step before it, or the clean-up after it, works. That matters most when the database is in trouble, because then the save, the clean-up and the closing of files are all at risk together.

The first weakness is in the handler for a failed save. It builds `msg3`, calls `mediaDAO.remove(m)` if the record is new, and only then logs `e2` and passes it to `Errors.save_errors`. If `remove` throws, neither of those two calls runs. The exception that leaves the handler describes the failed removal, and `e2` is gone.

Take a new record with id m1 whose save fails with an IOException saying the content could not be written, followed by a removal that fails because the connection is closed. Under the present lines the caller gets the connection error and the IOException appears nowhere. Under the new lines the log first gets "Fail to remove media m1 after failed save" with the connection error, then the usual `msg3` entry with the IOException, and `Errors.save_errors` receives the IOException as well.

I could move the removal below the two reporting calls, which would save the log entry but still let the clean-up error escape to the caller. Catching it where it happens keeps the order of the steps and makes this case end like every other failed save, which is probably a null return. That is a visible difference for a caller that today sees an exception here. The company service calls `getId()` directly on the result, so it should already fail on a null after an ordinary failed save; this adds no new kind of result for it. The leftover row remains in the table, and its id in the log message is what somebody needs to find it.

The second weakness is open files. In the scaling branch, `is_orig` and the entries of `is_imgs` are closed by statements that come after `add_imgs`, so any exception before that point skips all of them. Suppose `imgs` holds four files and the third cannot be opened. Today `is_orig` and the first two image streams stay open, three in all. If all four open and `add_imgs` then throws, five stay open. With the new lines the count is zero in both cases.

For the original I use try-with-resources, since it is a single stream with a clear scope. The image streams live in an array filled by a loop, so they do not fit a resource header without fixing their number in the code. A `finally` with a small helper, `close_all`, suits them better. When opening stops part way, the remaining slots are null, so the helper has to skip nulls; in the example above that is slots 2 and 3. The array is created before the `try`, which lets the `finally` reach it whatever happens inside.

One decision in the helper is what to do if closing itself fails. Today such a failure after a successful update lands in the surrounding `catch (Exception e)`, which treats it as a failure of the whole step, although the images have already been stored. I log it as a warning and carry on, so one bad close neither stops the others from being closed nor replaces a more useful exception from `add_imgs`. A failure to close `is_orig` still reaches that handler as it does now.

The two `setBlob` variants that take a `File` have the same gap in another form. They create the `FileInputStream` inside the argument list, so nobody but the called overload ever holds it. That overload closes the stream only after a successful statement, so a failing one leaves the file open and no caller can do anything about it. Opening the stream in a try-with-resources in the `File` variants puts the responsibility where the stream is created.

I considered changing the stream overloads instead, but there the caller supplies the stream and can close it, and altering what they do on failure would affect code beyond this problem. On success the stream is now closed twice, which is harmless for a `FileInputStream`. The exception from a failed statement still reaches the caller unchanged, and the length still comes from `file.length()` after opening, so what is written is the same.

Tests should pin the failure paths. With a `MediaDAO` whose `remove` throws and a strategy whose save throws, the save error must reach the request's errors and no exception may escape. With a `JdbcTemplate` that throws on execute, both `File` variants should pass that exception on and leave the file closed; on platforms that lock open files, deleting it afterwards shows this. A scaling case with one missing image file should leave the streams opened earlier closed, and an ordinary image upload should still store all its columns.

@@ -206,7 +206,14 @@
 		} catch (Exception e2) {
 			String msg3 = "Fail to save file " + file;
 			if (_m_new) {
-				mediaDAO.remove(m);
+				// A failed clean-up is logged on its own, so that the save error is still reported
+				// below.
+				try {
+					mediaDAO.remove(m);
+				} catch (Exception e3) {
+					LOG.error("Fail to remove media " + m.getId()
+							+ " after failed save", e3);
+				}
 			}
 			LOG.error(msg3, e2);
 			Errors.save_errors(context.request(), msg3, "UPLOAD.FILE", sid, e2);
@@ -337,7 +344,11 @@
 	 */
 	public final void setBlob(String sql, final String id, File file)
 			throws IOException {
-		setBlob(sql, id, new FileInputStream(file), (int) file.length());
+		// The stream overload closes its stream only after a successful statement, so the file is
+		// closed here for the failing case. A second close does nothing.
+		try (InputStream is = new FileInputStream(file)) {
+			setBlob(sql, id, is, (int) file.length());
+		}
 	}
 
 	public final void setBlobEmpty(String sql, final String id)
@@ -422,7 +433,10 @@
 
 	public final void setBlob(String sql, final String[] ids, File file)
 			throws IOException {
-		setBlob(sql, ids, new FileInputStream(file), (int) file.length());
+		// As in the single-id variant, this closes the file when the statement fails.
+		try (InputStream is = new FileInputStream(file)) {
+			setBlob(sql, ids, is, (int) file.length());
+		}
 	}
 
 	/**
@@ -618,6 +632,23 @@
 			return null;
 		}
 
+		/**
+		 * Closes every stream in the array. Slots are null when opening stopped part way. A close
+		 * failure is only logged, so it neither stops the other closes nor hides an earlier error.
+		 */
+		private static void close_all(InputStream[] streams) {
+			for (InputStream is1 : streams) {
+				if (is1 == null) {
+					continue;
+				}
+				try {
+					is1.close();
+				} catch (IOException e) {
+					LOG.warn("Can not close scaled image", e);
+				}
+			}
+		}
+
 		private byte[] _get_content(String id, UploadService uploadService)
 				throws Exception {
 			String query = "SELECT orig FROM Media WHERE id=?";
@@ -641,18 +672,18 @@
 
 					// The scaled files stay on disk after this method.
 					File[] imgs = uploadService.scale(context, file);
-					InputStream is_orig = new FileInputStream(file);
-
 					FileInputStream[] is_imgs = new FileInputStream[imgs.length];
-					for (int i = 0; i < imgs.length; i++) {
-						is_imgs[i] = new FileInputStream(imgs[i]);
-					}
-
-					uploadService.add_imgs(file, is_orig, imgs, is_imgs,
-							img_id);
-					is_orig.close();
-					for (InputStream is1 : is_imgs) {
-						is1.close();
+
+					// All streams are closed even when one can not be opened or the update fails.
+					try (InputStream is_orig = new FileInputStream(file)) {
+						for (int i = 0; i < imgs.length; i++) {
+							is_imgs[i] = new FileInputStream(imgs[i]);
+						}
+
+						uploadService.add_imgs(file, is_orig, imgs, is_imgs,
+								img_id);
+					} finally {
+						close_all(is_imgs);
 					}
 
 				} catch (Exception e) {
